The wheel-picker step used by the plan tests can pick the wrong item, or none at all, without the test noticing. It assumes every wheel's values start at zero, so a wheel whose lowest value is not zero lands one or more entries off the label asked for. It assumes every wheel shows a list of labels and crashes on one that only shows numbers. It finds wheels only when they sit directly in the dialog's wheel container. It never checks that each label given was applied to a wheel.

Labels given to a test should mean exactly what is chosen, one per wheel, or the test should fail clearly. The menu step has a similar weakness: it hands the menu's listener no row and a made-up id, and it does not notice when nothing handles the tap.

The `pick` helper finds the shown `WheelPicker` fragment, takes the second child of its root view as the wheel container, and walks that container's direct children. For each `NumberPicker` it looks up the next label in `wheel.getDisplayedValues()` and calls `wheel.setValue(index)`. Then it clicks the third child of the header row to confirm. I see four separate ways this can quietly produce a wrong pick, and they all come from the same loop.

First, `setValue` takes a value, not a position. A `NumberPicker` shows its displayed values starting at `getMinValue()`, so the label at position `index` belongs to value `getMinValue() + index`. For a wheel with min 0 the two are the same, which is probably why this has worked so far. Take a month wheel with min 1, max 12 and labels "1月" to "12月". Asking for "3月" finds index 2. Today `setValue(2)` selects "2月", and the test confirms February without complaint. With the offset it calls `setValue(3)`, and "3月" is what gets confirmed.

Second, `Arrays.asList(wheel.getDisplayedValues())` assumes the wheel has displayed values. A plain numeric wheel has none, and `Arrays.asList` on a null array throws a bare NullPointerException, which tells the test author nothing. Such a wheel shows its values as numbers from min to max. I want the label list for it to be those numbers as strings, so `pick(form, "18", "60")` reads naturally on either kind of wheel.

Third, displayed values may be longer than the wheel's range, since the picker only requires at least max − min + 1 entries. A label found beyond the range would be passed to `setValue`, which silently wraps or clamps it to a value within the range. Cutting the label list to the range makes such a label fail with "no item …" rather than select something else.

Fourth, the labels are never matched against the wheels as a whole. With more wheels than labels, `labels[w++]` runs off the array with an index exception. With fewer wheels than labels, the extra labels are ignored. With the wheels wrapped in a nested layout, none are found at all: the loop does nothing, `w` stays 0, every label is ignored, and confirm submits the dialog's defaults. That last case is the worst, because the test reads as if it chose values.

My plan is to collect every `NumberPicker` under the wheel container recursively, in layout order, and stop descending at each `NumberPicker`, since its own children are its buttons and input field. I then assert that there are exactly as many labels as wheels before any wheel is touched. The recursion follows the shape `titleBar` already uses to search the decor view, so I place the collector beside it. A second private helper returns the labels a wheel shows, one per value from the lowest: the displayed values cut to the range, or the numbers min..max when there are none. The loop then becomes a simple indexed walk over wheels and labels. The "no item" message now also lists the labels the wheel offers, which saves a debugging round when a unit or spacing differs.

I considered keeping the direct-children walk and only adding the offset. That leaves the silent-defaults case, which is the one most likely to hide a broken test. I also considered filtering out wheels that are not visible. Today hidden `NumberPicker`s inside the container are counted, so a caller may already pass labels for them. Changing that would shift which label lands on which wheel, so I leave visibility alone.

One limit remains. `setValue` does not fire the wheel's value-change listener. A dialog that keeps its selection only through that listener, or whose second wheel depends on the first, would still not see the change. `NumberPicker` offers no public way to reach its listener, and I am not adding reflection here. This stays as it is today and is outside this fix.

The count assertion is a new, stricter check. Probably every existing call passes one label per wheel; the age-range call passes two labels, which fits a two-wheel dialog. Any call that does not will now fail with a clear message instead of passing by accident, which is what the task asks for. Calls whose wheels have min 0 and displayed values behave exactly as before.

`chooseMenu` has a smaller problem of the same kind. It calls `menu.performItemClick(null, i, i)`. A menu listener that reads the tapped row, for example its text, would hit a null view. A listener that uses the id would get the position instead of the adapter's id. I build the entry's row with `menu.getAdapter().getView(i, null, menu)` and pass `getItemId(i)`, so the listener gets what a real tap would give it. `performItemClick` returns whether a listener handled the click, and today that result is dropped. Wrapping it in `assertTrue` makes a menu with no listener fail at the step, rather than later and far from the cause. For an ArrayAdapter of strings the id equals the position anyway, so such menus see the same id as before, now with a real row.

Only one import is needed, `java.util.List`; `ArrayList` and `Arrays` are already imported. The javadoc of `pick` has to state the new contract: one label per wheel, in the order the wheels are laid out. I keep the counter `w` as the loop index, and `wheels` now names the list the collector fills rather than the container. Nothing public changes. `pick` and `chooseMenu` keep their signatures, and the new helpers are private.

A test for the helper should pin down three things. A wheel with a non-zero minimum and displayed labels confirms the label asked for, not its neighbour. A numeric wheel with no displayed values accepts its number as a label. A label list shorter or longer than the wheel count fails at the count assertion before anything is confirmed.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.MedicalServer;
 import server.Store;
@@ -151,7 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks these items on the wheel dialog the screen shows (labels as shown, with units) and confirms. */
+    /**
+     * Picks these items on the wheel dialog the screen shows and confirms: one label per wheel, in the
+     * order the wheels are laid out (labels as shown, with units; a wheel without labels shows its numbers).
+     */
     static void pick(AppCompatActivity a, String... labels) {
         shadowOf(Looper.getMainLooper()).idle();
         WheelPicker picker = null;
@@ -162,15 +166,16 @@
         }
         assertNotNull("no wheel picker shown", picker);
         ViewGroup root = (ViewGroup) picker.getView();
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        int w = 0;
-        for (int i = 0; i < wheels.getChildCount(); i++) {
-            if (wheels.getChildAt(i) instanceof NumberPicker) {
-                NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-                int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[w++]);
-                assertTrue("no item " + labels[w - 1], index >= 0);
-                wheel.setValue(index);
-            }
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(root.getChildAt(1), wheels);
+        assertEquals("one label per wheel", wheels.size(), labels.length);
+        for (int w = 0; w < wheels.size(); w++) {
+            NumberPicker wheel = wheels.get(w);
+            List<String> shownLabels = wheelLabels(wheel);
+            int index = shownLabels.indexOf(labels[w]);
+            assertTrue("no item " + labels[w] + " among " + shownLabels, index >= 0);
+            // the wheel's values start at its minimum, not at 0
+            wheel.setValue(wheel.getMinValue() + index);
         }
         assertTrue(((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +186,10 @@
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (label.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
+                // the listener gets the entry's own row and id, as a tap would hand them
+                View entry = menu.getAdapter().getView(i, null, menu);
+                assertTrue("menu entry " + label + " not handled",
+                        menu.performItemClick(entry, i, menu.getAdapter().getItemId(i)));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -239,6 +247,31 @@
             }
         }
         return null;
+    }
+
+    /** The wheels under this view, in the order they are laid out (a wheel's own parts are not searched). */
+    private static void collectWheels(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWheels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The labels a wheel shows, one for each of its values from the lowest. */
+    private static List<String> wheelLabels(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] values = wheel.getDisplayedValues();
+        if (values != null) {
+            return Arrays.asList(values).subList(0, Math.min(count, values.length));
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            numbers.add(String.valueOf(v));
+        }
+        return numbers;
     }
 
     /** Taps the confirm button of the message dialog shown last. */
